The splash screen never checks for a new version. The update check and its dialog exist, but nothing starts the check, so the fade-in always ends by opening login. Even if the check were started, the fade and the check would each navigate on their own, and the screen could open login twice or leave while the update dialog appears.

The splash should start the version check while the fade plays. It should move on only after both the fade and the check have finished, and make a single decision: the update dialog for a newer server version, otherwise login. That decision must always happen on the UI thread.

The splash binds its views and then runs setupAnimation. That method attaches a listener to alphaIn, starts the fade, and in onAnimationEnd finishes the activity and starts LoginActivity_ with the alpha transition. Further down, checkUpdate fetches the version file on a background task. parseData compares the bean's version with VersionCodeHelper's current version code, then either opens UpdateFragment_ or calls switchToLoginActivity. Nothing in this class calls checkUpdate, and as far as I can tell nothing else starts it either. The generated subclass only extends the class to wire up the annotations. So the whole update path is dead: every launch fades in and goes to login.

Adding a bare call to checkUpdate in setupAnimation is not enough. Two independent things would then each decide where the app goes. If the fetch returns quickly with a newer version, parseData shows the dialog, and the fade then ends and opens login underneath it, finishing the activity that hosts the dialog. If the fetch is slow, the fade opens login first, and parseData later runs on a finished activity: it either opens login a second time or, through the isDestroy branch, calls switchToLoginActivity again. Either way the user can get two login screens or lose the update prompt.

There is a second, smaller problem in checkUpdate itself. When the fetched data is empty it calls switchToLoginActivity directly from the background thread. That method calls openActivity, overridePendingTransition and finish. Those belong on the UI thread, which is why parseData is annotated with @UiThread. The empty-data path skips that hop.

What the screen needs is a gate: two conditions, the fade has ended and the check has delivered a result, and one decision made when both hold. I plan to keep three pieces of state in the activity: animationEnded, updateChecked with the fetched updateData, and decisionMade. The fade listener sets animationEnded and calls a small proceedIfReady method. The background task no longer decides anything. It hands its string to a new @UiThread method, onUpdateChecked, which stores it, sets updateChecked and calls the same proceedIfReady.

proceedIfReady returns early unless both flags are set and no decision has been made yet. Otherwise it sets decisionMade and then does what checkUpdate used to do. Empty data goes to switchToLoginActivity, and anything else goes to parseData. Whichever of the two events comes last triggers the decision, and the earlier one only records that it is done.

Both callers run on the UI thread. Animation callbacks are delivered there, and onUpdateChecked is posted there by the annotation. So the flags are read and written on one thread and need no synchronisation. This is also why I route the check result through a @UiThread method rather than setting fields from the background task. A field set off the main thread and read on it would need volatile at least, and the empty-data navigation would still run on the wrong thread.

I considered letting checkUpdate keep calling parseData directly and only guarding switchToLoginActivity with a once-flag. That would stop the double login, but not the fade closing the activity under a freshly shown update dialog. The dialog path does not go through switchToLoginActivity at all, so a guard there cannot see it. The decision has to be gated before the branch, not inside one of its arms.

I also considered cancelling the fade or navigating as soon as the check returns. That would make the splash flash by on a fast network and change the visible timing of the screen. Waiting for both keeps the fade as long as it is today, and a slow network only extends the splash until the result arrives.

Setting decisionMade inside proceedIfReady, before parseData is called, matters. parseData is itself @UiThread, so calling it from the UI thread posts it rather than running it inline. If the flag were only set inside parseData, there would be a window where proceedIfReady could pass the gate again. With only two callers that cannot really happen, but setting the flag at the decision point makes it impossible rather than unlikely.

The "interrupted" return in checkUpdate stays as it is. That value means onDestroy cancelled the task, so nobody needs a decision. onDestroy still cancels "OldWelcomeActivity_checkUpdate" with true, and the @Background id stays the same, so cancellation keeps working. The navigation the fade listener used to do inline is now done by switchToLoginActivity. That method opens login, applies the same alpha_in and alpha_out transition and then finishes. The order of finish and start flips, but finish still keeps the splash off the back stack, and the fade applies to the same switch. The comment about finishing first lives in the listener body that goes away, so it goes with it.

A null or empty response from NetHelper still goes to login, because TextUtils.isEmpty covers null. Malformed JSON, a null bean or a non-numeric version still lands in parseData's catch and goes to login. The isDestroy fallback in parseData still applies, and the cancel listener on the dialog still leads to login. None of those paths changes.

Take an installed version code of 20710. Today, a server version of "20800" never matters: the fade ends and login opens, because the check never runs. With the gate, the check starts when the fade starts. When both have finished, parseData sees 20710 is less than 20800 and shows UpdateFragment_, and login opens only if the user cancels. A server version of "20710" gives login after the fade in both cases. If the fetch takes longer than the fade, the splash now stays until the result arrives and then decides once, instead of having already left for login.

The class header comment describes the fade as finishing the activity and opening login, and the javadocs on checkUpdate and parseData say nothing about who starts them. All three become stale, so I update them to describe the shared decision.

A test should pin down four things. Login opens exactly once when the fade ends before the check, and exactly once when the check returns first. The update dialog appears for a newer server version and is not followed by an automatic login. An empty result navigates from the UI thread. A Robolectric-style test that drives onAnimationEnd and onUpdateChecked in both orders should cover all of that.

@@ -1,9 +1,10 @@
 /*
- * Full-screen splash screen. Once views are bound, setupAnimation fades in a view, and when the
- * fade ends the activity finishes and opens the login screen. checkUpdate fetches a version file
- * on a background task, and parseData compares it on the UI thread with the installed version
- * code. A newer server version opens an update dialog, and every other outcome goes to login.
- * onDestroy cancels the background check by the same task id.
+ * Full-screen splash screen. Once views are bound, setupAnimation fades in a view and starts
+ * checkUpdate, which fetches a version file on a background task. The screen moves on only when
+ * both the fade and the check have finished, and it decides only once: parseData compares the
+ * fetched version on the UI thread with the installed version code. A newer server version opens
+ * an update dialog, and every other outcome goes to login. onDestroy cancels the background check
+ * by the same task id.
  */
 package cn.brilelix.partybuild.activity;
 
@@ -44,30 +45,50 @@
     @ViewById
     View view;
 
+    /**
+     * Set on the UI thread when the fade-in has ended.
+     */
+    private boolean animationEnded;
+
+    /**
+     * Set on the UI thread once checkUpdate has delivered its result.
+     */
+    private boolean updateChecked;
+
+    /**
+     * The version file content delivered by checkUpdate; empty when nothing could be fetched.
+     */
+    private String updateData;
+
+    /**
+     * Set when the screen has decided where to go, so the decision is taken only once.
+     */
+    private boolean decisionMade;
+
     @AfterViews
     void setupAnimation() {
 
-        // The listener is attached before start, so the end callback that performs the navigation
+        // The listener is attached before start, so the end callback that lets the screen move on
         // is not missed.
         alphaIn.setAnimationListener(new AnimationListenerImpl() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // Finishing before starting login keeps this screen off the back stack.
-                finish();
-                Intent intent = new Intent();
-                intent.setClass(OldWelcomeActivity.this, LoginActivity_.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                animationEnded = true;
+                proceedIfReady();
             }
         });
         alphaIn.start();
         view.setAnimation(alphaIn);
 
-    }
-
-    /**
-     * This id must match the one cancelled in onDestroy.
+        // The check runs while the fade plays, so a fast network adds no delay to the splash.
+        checkUpdate();
+
+    }
+
+    /**
+     * Started from setupAnimation. Its result is handed to the UI thread and never navigates from
+     * the background. This id must match the one cancelled in onDestroy.
      */
     @Background(id = "OldWelcomeActivity_checkUpdate")
     void checkUpdate() {
@@ -79,16 +100,42 @@
             return;
         }
 
+        onUpdateChecked(data);
+    }
+
+    /**
+     * Records the result of checkUpdate on the UI thread, where the fade listener also runs, so
+     * the flags are never read and written from different threads.
+     */
+    @UiThread
+    void onUpdateChecked(String data) {
+        updateData = data;
+        updateChecked = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Decides where to go once both the fade and the update check have finished. Whichever of the
+     * two finishes last makes the decision; the earlier one only records that it is done.
+     */
+    private void proceedIfReady() {
+        if (!animationEnded || !updateChecked || decisionMade) {
+            return;
+        }
+        // Set before dispatching, because parseData is posted and runs later.
+        decisionMade = true;
+
         // With nothing to compare against, the screen goes straight to login.
-        if (TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(updateData)) {
             switchToLoginActivity();
         } else {
-            parseData(data);
-        }
-    }
-
-    /**
-     * Runs on the UI thread because it may show a dialog fragment or start an activity.
+            parseData(updateData);
+        }
+    }
+
+    /**
+     * Called once from proceedIfReady after the fade has ended. Runs on the UI thread because it
+     * may show a dialog fragment or start an activity.
      */
     @UiThread
     void parseData(String data) {
